A Materia element that lacks any one of editoria, titulo, autor, email or pagina cannot be loaded today. Simple XML rejects it with an exception, even though every one of these properties has an empty default and the class is declared non-strict. An article without an author or an email is ordinary content and should not stop the rest from being read.

Please make all five attributes optional when reading. An absent one should leave its property as an empty string. Elements that carry all the attributes must load exactly as they do now, and property names and types must stay the same.

Subject maps five XML attributes to String properties: editoria to ed, titulo to title, autor to author, email to email and pagina to page. Each property starts as an empty string, which reads as a promise that a missing value is harmless. The annotations do not keep that promise. Each one gives only a name, and in Simple XML an Attribute is required unless it says otherwise.

The misleading part is strict = false on the Root annotation. It looks as if it makes the mapping lenient in general, but it covers only one direction: the XML may contain attributes or elements that the class does not declare, and Simple XML skips them. The opposite case, where the class declares an attribute that the XML does not contain, is governed by the required setting of each annotation. That setting defaults to true, so the root setting does not help here.

Take an element with editoria="News", titulo="Budget", email="desk" and pagina="4", but no autor. Under the present annotations, Simple XML assigns the four values it finds, then checks the declared attributes, sees that autor was never satisfied and throws a ValueRequiredException. The caller gets no Subject at all. The empty default in author never matters, because the read fails before anybody can look at the object.

With required = false on autor, the same element loads. ed is "News", title is "Budget", email is "desk" and page is "4", as the XML says. The setter for author is not called, so author keeps the empty string it was initialised with. If the element instead has autor="", both the present and the new annotations give an empty author, so consumers can already meet this value in an element that loads today.

The damage is probably larger than one article. NeoFlipNDSubjectAdapter takes a List<Subject>, and SubjectViewModel holds a MutableLiveData<List<Subject>?>, so subjects are handled as a whole list. If that list comes from one document read in a single call, which I infer but still have to check, then one article without an author costs the reader every article in it.

I set required = false on the annotations rather than catch the exception where the document is read. A catch there could only drop the document or fall back to something partial, because the exception aborts the read. It would also have to be repeated wherever a Subject is read. The annotations are where the mapping is described, and the defaults that make an absent value safe are already declared directly beneath them.

Making the properties nullable is the other option, and it would let a consumer tell an absent attribute from an empty one. It would also change the type that every consumer of Subject sees and put null into values that are plain strings today. Nothing in this class suggests that the distinction is needed. Keeping String with the empty default leaves the public surface alone, and the six strings in the parcel keep their types and order.

I considered keeping titulo and pagina required, since an article with no title or page is less useful than one with no email. However, the failure would be the same: an exception in place of an article that may still have readable text. All five properties have the same default, and a mixed rule would be harder to remember than a single one. So I treat them alike and state the rule once in the header comment, together with the reason why strict = false is not enough.

Each property carries the annotation twice, once on the getter and once on the setter. Simple XML compares the two when it scans the class and refuses the class if they differ. Setting required = false only on the setter would therefore break loading for every Materia, including complete ones. Both annotations of each property have to change together, and the header comment should say so for whoever touches them next.

The empty page deserves care. It is a String, so Subject itself has no trouble with it, but a consumer that converts page to a number would fail on an empty string. That risk already exists for pagina="", yet it becomes more likely once an absent pagina is accepted. Consumers of page still have to be checked for such a conversion. I put a short warning on the property, because substituting a made-up page number would give readers a false position.

A test should read small Materia elements through a Simple XML Persister. One case per attribute leaves out just that attribute and expects an empty string there and the given values in the other four. A case with no attributes at all expects five empty strings, and a case with all of them expects every value unchanged. An element with an additional unknown attribute should still load, which pins down the existing non-strict behaviour. Any of these reads would also expose a mismatch between a getter and setter annotation, since the class scan would then fail.

@@ -2,6 +2,10 @@
  * One Materia element that Simple XML fills from its attributes and body text, and that Parcelable
  * lets travel between Android components. The parcel constructor must read the six strings in
  * exactly the order writeToParcel writes them.
+ *
+ * Every attribute is optional in the XML. strict = false only lets Simple XML skip names that this
+ * class does not declare, so each Attribute annotation has to say required = false itself. The
+ * getter and setter annotations of one property must be equal, or Simple XML rejects the class.
  */
 package com.maven.mavenflip.model.neoflipND
 
@@ -18,28 +22,45 @@
 @Root(name = "Materia", strict = false)
 class Subject() : Parcelable {
 
-    @get:Attribute(name = "editoria")
-    @set:Attribute(name = "editoria")
+    /**
+     * An absent editoria attribute keeps the empty default.
+     */
+    @get:Attribute(name = "editoria", required = false)
+    @set:Attribute(name = "editoria", required = false)
     var ed: String = ""
         get() = field
 
-    @get:Attribute(name = "titulo")
-    @set:Attribute(name = "titulo")
+    /**
+     * An absent titulo attribute keeps the empty default, so an untitled article still loads.
+     */
+    @get:Attribute(name = "titulo", required = false)
+    @set:Attribute(name = "titulo", required = false)
     var title: String = ""
         get() = field
 
-    @get:Attribute(name = "autor")
-    @set:Attribute(name = "autor")
+    /**
+     * An absent autor attribute keeps the empty default, so an unsigned article still loads.
+     */
+    @get:Attribute(name = "autor", required = false)
+    @set:Attribute(name = "autor", required = false)
     var author: String = ""
         get() = field
 
-    @get:Attribute(name = "email")
-    @set:Attribute(name = "email")
+    /**
+     * An absent email attribute keeps the empty default, which is also what an attribute with an
+     * empty value gives.
+     */
+    @get:Attribute(name = "email", required = false)
+    @set:Attribute(name = "email", required = false)
     var email: String = ""
         get() = field
 
-    @get:Attribute(name = "pagina")
-    @set:Attribute(name = "pagina")
+    /**
+     * An absent pagina attribute keeps the empty default. That is not a number, so code that
+     * converts page has to allow for it.
+     */
+    @get:Attribute(name = "pagina", required = false)
+    @set:Attribute(name = "pagina", required = false)
     var page: String = ""
         get() = field
 
